When the bidding or waterfall feature fails to start, initialization ignores it. A failed result is dropped, the SDK starts anyway and the caller may be told all is well, while an error signal from the feature has no handler at all. Wanted: if bidding cannot start, the waterfall feature should be started in its place, as already happens when bidding has no placements. If the waterfall feature cannot start, the caller should receive a failed initialization result, not an error. The SDK should not be started once the result is settled or the caller has cancelled. Healthy starts should behave as today.

Initialization currently picks a feature, calls a helper that ends in a bare subscribe(), and moves straight on to UnityAds.initialize. The comment beside the call says as much: the feature's Single has no consumers, so its outcome never reaches the emitter. Whatever the feature has to say about its own start is lost, and the only voice the caller hears is that of the SDK initialization listener.

Two different things go wrong there. If the feature emits an InitializationResultFail, it counts as an ordinary success value for RxJava and vanishes. If the feature signals onError, the empty subscribe() has no error consumer, so RxJava 2 wraps the throwable in OnErrorNotImplementedException and passes it to its global error hook. On Android, with no hook installed, that normally ends the process. So the same kind of problem is either invisible or fatal, and neither is useful to whoever asked for initialization.

The two features do not deserve the same treatment when they fail. The file header says that waterfall commands, consent settings and provider properties all go to WaterfallFeature, whichever path was chosen. A bidding feature that cannot start therefore does not make the network useless. The present condition already takes this view: with bidding enabled but no placements under "unityads", the waterfall feature is initialized instead. Extending that rule to a bidding start that fails is the natural step, whereas failing the whole initialization would take the waterfall away for a fault that is not its own.

A waterfall failure has nothing left to fall back on, so it has to become the result. The method already has a convention for this: a missing setup or an empty app id arrives through emitter.onSuccess as an InitializationResultFail, not through onError. I keep to it. A failed result from the waterfall feature is handed on as it is, with its own reason, and a thrown error becomes InitializationResultFail("feature-initialization-error"), worded like the existing reason codes. The throwable itself goes to the logger, since the reason string does not carry it.

The helpers therefore have to return their Single and leave subscribing to the caller. initializeWaterfallFeature just returns what the feature gives it. initializeRtbFeature turns an error into a failed result first, then uses flatMap to look at the result: a failure leads to initializeWaterfallFeature with the same arguments, and anything else passes through. Errors and failed results thus reach the fallback by one route. I rely on both features producing a Single of InitializationResult, which is probably the case given their matching method, but the bidding one is worth confirming when it compiles.

The obvious alternative is to chain everything, so that the SDK starts only after the feature's Single has completed. I decide against it. Today nothing depends on that Single ever completing, and a feature may well hold it open until the SDK is ready. Waiting would then turn a working start into one that never finishes. Subscribing first, reacting only to failures and then starting the SDK keeps the present order, and a feature that stays silent still costs nothing.

Not waiting means that two parties can settle the emitter: the feature subscriber and the SDK listener. SingleEmitter accepts only the first outcome, so a second onSuccess is ignored. If the waterfall feature fails before the SDK reports, the caller gets the failure. If it fails after the SDK has reported success, the caller already has its answer and the failure is only logged. I accept that limit and say so in the method's documentation. One thing to check is that the listener settles through onSuccess, because an onError after the emitter is settled would go to the global hook.

When the feature fails synchronously, the emitter is already settled by the time subscribe returns. Starting the SDK for a result nobody will receive makes no sense, so I test emitter.isDisposed before going on. It is true after onSuccess and also when the subscriber has cancelled. The second case is a small difference in itself: a caller that cancels before this point no longer triggers an SDK start, where today the SDK is started regardless.

I considered tying the feature's subscription to the emitter with setDisposable and leave it out deliberately. The emitter disposes its resource as soon as it is settled, so a quick SDK success would cancel a feature still finishing its own start. Today the feature runs on independently of the caller, and it should keep doing so.

An exception thrown directly by a feature's initWithProviderConfig, before it returns a Single, is a separate case. On the first call it escapes the create block and RxJava delivers it to the subscriber as onError, exactly as now. If it is the waterfall call made as a fallback that throws, the throw happens inside flatMap and comes out as an error in the stream. That is why the error conversion is applied again just before the subscription and not only inside the bidding helper. Without it, that path would end in the same unhandled error as today.

Take a setup with bidding enabled and placements under "unityads", where the bidding feature emits InitializationResultFail("no-bidder"). Under the present lines the value is dropped, the waterfall feature is never initialized here, and the SDK starts with neither feature properly set up. Under the new lines the failure is logged, the waterfall feature is initialized with the same arguments, and if it starts well the SDK is started and the listener supplies the result. The caller never sees "no-bidder", because bidding alone is not what it asked for.

Now take bidding switched off and a waterfall feature whose Single signals an IllegalStateException at once. Under the present lines the exception goes to the global hook as an unhandled error, and if the process survives that, UnityAds.initialize is called. Under the new lines it is logged and the caller receives InitializationResultFail("feature-initialization-error") through onSuccess, and the SDK is not started.

Several comments stop being true and have to change too. The header claims that exactly one feature is started, and the note above the listener says completion is left to that listener alone. The remark on bid commands also needs a second case: after a fallback they still go to the bidding feature, whose start has failed. I leave those commands alone, since the same already holds when the waterfall path is chosen from the outset, and refusing bids there would be a separate decision.

Tests can pass mocked features through the constructor. They should pin down that a failed bidding result and a bidding error each initialize the waterfall feature once, that a successful bidding start never touches it, and that a failed waterfall result reaches the subscriber unchanged, both directly and after a fallback. A waterfall error should give the reason "feature-initialization-error" with no onError. Each synchronous failure should also be checked for not creating the SDK listener through the resolver, which is easier to observe than the static SDK call. A feature Single that never emits should still let the SDK start.

@@ -3,9 +3,11 @@
  * provider. Waterfall commands, consent settings and provider properties are forwarded to
  * WaterfallFeature, and bid commands to RealTimeBiddingFeature. Beyond those two features, the
  * resolver and a logger, the class holds no state of its own. Initialization validates the
- * configuration and starts exactly one feature, depending on whether bidding is enabled and
- * configured for this network. It then starts the SDK and hands the result emitter to the SDK
- * initialization listener.
+ * configuration and starts the bidding feature when bidding is enabled and configured for this
+ * network, or the waterfall feature otherwise. A bidding feature that fails to start is replaced
+ * by the waterfall feature, and a waterfall feature that fails to start fails the whole
+ * initialization. Unless the result is settled by then, the SDK is started next and the result
+ * emitter is handed to the SDK initialization listener.
  */
 package com.brirarix.libs.ads.adnets.unityads
 
@@ -123,6 +125,13 @@
             waterfallFeature.gdprConsent = value
         }
 
+    /**
+     * Configuration problems and a waterfall feature that cannot start are delivered as an
+     * InitializationResultFail. A bidding feature that cannot start is not a failure in itself,
+     * because the waterfall feature takes its place. Otherwise the result comes from the SDK
+     * initialization listener. The first outcome wins, so a feature failure that arrives after
+     * the SDK has reported is only logged.
+     */
     override fun initWithProviderConfig(
         context: Context,
         adsConfig: AdsConfig,
@@ -154,20 +163,37 @@
             // Bidding is used only when it is enabled globally and the bidding configuration has
             // placements under "unityads", the same id that ProviderInfoImpl reports. If bidding
             // is enabled but has no such placements, the waterfall feature is initialized instead.
-            if (adsConfig.isRtbEnabled && adsConfig.realTimeBiddingConfiguration.hasPlacements("unityads")) {
-                // The feature's Single is subscribed with no consumers, so its outcome never
-                // reaches this emitter. The call only starts the feature, and it does so before
-                // the SDK initialize call below.
+            val isBiddingConfigured = adsConfig.isRtbEnabled &&
+                adsConfig.realTimeBiddingConfiguration.hasPlacements("unityads")
+            val featureInitialization = if (isBiddingConfigured) {
                 initializeRtbFeature(context, adsConfig, realTimeBiddingLogger, regulationConsentReader, sessionService)
             } else {
                 initializeWaterfallFeature(context, adsConfig, realTimeBiddingLogger, regulationConsentReader, sessionService)
             }
 
+            // The feature is started before the SDK, but the SDK does not wait for it to finish.
+            // Only a failure is passed on to the emitter. The subscription is not tied to the
+            // emitter, because a quick SDK result would then cancel a feature that is still starting.
+            featureInitialization
+                .errorAsFailedResult()
+                .subscribe { result ->
+                    if (result is InitializationResultFail) {
+                        logger.debug("Feature failed to start", mapOf("type" to LogType.SETUP, "result" to result))
+                        emitter.onSuccess(result)
+                    }
+                }
+
+            // A feature that failed at once has already settled the emitter. The same check holds
+            // when the subscriber has cancelled; in both cases nobody waits for the SDK.
+            if (emitter.isDisposed) {
+                return@create
+            }
+
             // Test mode is on only for AdsProviderTestMode.FILL; any other mode initializes the
             // SDK with test mode off.
             val testMode = providerConfig.testMode == AdsProviderTestMode.FILL
-            // The listener receives this call's emitter. Nothing after the initialize call uses
-            // the emitter here, so completion on this path is left to that listener.
+            // The listener receives this call's emitter and normally completes it. Only a feature
+            // failure that arrives before the SDK reports can settle the emitter ahead of it.
             val listenerAdapter = dependencyResolver.createSdkInitializationListener(emitter, logger)
             UnityAds.initialize(context, appId, testMode, true, listenerAdapter)
         }
@@ -179,10 +205,22 @@
         realTimeBiddingLogger: RealTimeBiddingLogger,
         regulationConsentReader: RegulationConsentReader,
         sessionService: SessionService
-    ) {
-        realTimeBiddingFeature
+    ): Single<InitializationResult> {
+        // Errors and failed results take the same route, so either one leads to the waterfall.
+        return realTimeBiddingFeature
             .initWithProviderConfig(context, adsConfig, realTimeBiddingLogger, regulationConsentReader, sessionService)
-            .subscribe()
+            .errorAsFailedResult()
+            .flatMap { result ->
+                if (result is InitializationResultFail) {
+                    logger.debug(
+                        "Bidding failed to start, falling back to waterfall",
+                        mapOf("type" to LogType.SETUP, "result" to result)
+                    )
+                    initializeWaterfallFeature(context, adsConfig, realTimeBiddingLogger, regulationConsentReader, sessionService)
+                } else {
+                    Single.just(result)
+                }
+            }
     }
 
     private fun initializeWaterfallFeature(
@@ -191,10 +229,19 @@
         realTimeBiddingLogger: RealTimeBiddingLogger,
         regulationConsentReader: RegulationConsentReader,
         sessionService: SessionService
-    ) {
-        waterfallFeature
+    ): Single<InitializationResult> {
+        return waterfallFeature
             .initWithProviderConfig(context, adsConfig, realTimeBiddingLogger, regulationConsentReader, sessionService)
-            .subscribe()
+    }
+
+    /**
+     * Failed results carry only a reason, so the error itself is logged before it is replaced.
+     */
+    private fun Single<InitializationResult>.errorAsFailedResult(): Single<InitializationResult> {
+        return onErrorReturn { error ->
+            logger.debug("Feature initialization error", mapOf("type" to LogType.SETUP, "error" to error))
+            InitializationResultFail("feature-initialization-error")
+        }
     }
 
     // endregion
@@ -220,7 +267,8 @@
 
     override fun hasBidCache(adType: AdType): Boolean {
         // Bid commands go straight to the bidding feature, which this class has not initialized if
-        // the waterfall path was chosen.
+        // the waterfall path was chosen, and whose start has failed if initialization fell back
+        // to the waterfall feature.
         return realTimeBiddingFeature.hasBidCache(adType)
     }
 
